When the first ScreenVisibility event of a run cannot be deserialized or parsed, no batch in that run gets a contextual-data record. Later events that carry device attributes also keep them inline and can still be routed to 3P. The run should instead take its contextual-data source from the first event that does parse, so one bad stored row cannot degrade every batch.

Today the first event's try block is the only place where the run decides where contextual data comes from. It reads the event's data object, sets hasDeviceAttributes, and fills contextualDataEventJsonString either from the event's own device attributes or from the stored Blackbird data after a fetch check. If that try fails, the catch only logs and counts the error. contextualDataEventJsonString stays null and hasDeviceAttributes stays whatever it was. From then on, the loop treats hasDeviceAttributes as a run-wide flag: it decides whether deviceAttributes is stripped from each event and whether send3PEvent skips it. So a single corrupt first row silently switches the whole run to the "no attributes, no contextual data" behaviour.

Take events A, B and C. A fails to deserialize; B and C parse and both carry deviceAttributes. Under the present lines, B and C are written with deviceAttributes still inside their data object. Every finished batch records AttachContextualDataFailure 1.0 instead of a contextual record. Because the flag is false, B and C reach the 3P check, so with routing enabled and ADS_REDIRECT_TO_3P set they are sent to 3P. Under the new lines, B decides: hasDeviceAttributes becomes true and the contextual string comes from B's attributes. Both events are stripped, 3P is skipped, and each batch gets its contextual record. If instead B lacks device attributes, B triggers the same fetch check and stored-string read that a healthy first event would.

I keep the run-wide design the file describes and only defer the decision. I also considered a per-event check, since the loop's comment invites it. But that would change what a run with a good first event does, and it would mix sources across batches that share one contextual string. A pending flag is enough. It is set in the first event's catch and cleared once a later event parses and decides. The deciding block sits right after convertEventToOutputJson and before the stripping check, so the deciding event is itself stripped and routed by the new flag. It mirrors the first event's logic, including the MeasureTime-wrapped checkDeviceAttributesForUpdates and the BlackbirdMigrated count.

Edge cases. If the first event failed after already setting hasDeviceAttributes, the stale value is overwritten before any later event uses it. If the deciding event throws while reading its attributes, it goes to the per-event catch with the flag still pending, so the next event tries again. If no event ever parses, nothing is batched and the string stays null, as before. Window anchoring from the failed first event's tracked timestamp does not change. The comments describing the first event as the sole decider, and the null case of the contextual string, must be brought in line.

A test should store a corrupt first row followed by rows with device attributes. It should assert that the batch files end with the contextual record, that the events hold no deviceAttributes, and that send3PEvent on the messenger is never invoked. A companion case with a good first row should show unchanged behaviour.

@@ -4,9 +4,9 @@
  * the client timestamp in its JSON. When an event falls past a window's end, that batch gets a
  * trailer record with its window bounds and a contextual-data record, is closed, and a new batch
  * opens on a later window; a batch with no events keeps its file and only moves its window. The
- * first event decides, for the whole run, where device attributes come from and whether any event
- * may be routed to 3P. Once the cursor is drained, open batches are finished or deleted, size
- * metrics are reported, and only the ids written to a batch are deleted from storage.
+ * first event that parses decides, for the whole run, where device attributes come from and
+ * whether any event may be routed to 3P. Once the cursor is drained, open batches are finished or
+ * deleted, size metrics are reported, and only the ids written to a batch are deleted from storage.
  */
 package com.amazon.ceviche.batching;
 
@@ -112,9 +112,12 @@
         adConfiguration.visibilityBatchMovingWindowDuration();
     final boolean route3pEnabled = adConfiguration.isRoute3pEnabled();
 
-    // Stays null if the first event fails to deserialize, in which case every batch records an
-    // AttachContextualDataFailure instead of a contextual record.
+    // Chosen from the first event that deserializes and parses; stays null if no event does, in
+    // which case every batch records an AttachContextualDataFailure instead of a contextual record.
     String contextualDataEventJsonString = null;
+    // Set when the first event fails, so the next event that parses decides where contextual data
+    // comes from instead of leaving the whole run without it.
+    boolean contextualDataPending = false;
     int batch1EventCount = 0;
     int batch2EventCount = 0;
 
@@ -203,6 +206,9 @@
         } catch (IOException | InterruptedException | JSONException e) {
           Logg.e(TAG, "Error deserializing event", e);
           M.error("AdsBucketBatcher.Serializer." + e.getClass().getSimpleName());
+          // The first event is left in storage, so the next event that parses decides where the
+          // contextual data comes from.
+          contextualDataPending = true;
         }
 
         // Each event is handled in its own try, so one that fails to deserialize or parse is
@@ -214,7 +220,28 @@
             final String eventJson = serializer.deserialize(event.event);
             final JSONObject outputEventJson = convertEventToOutputJson(eventJson);
 
-            // Uses the run-wide flag from the first event, not a check of this event.
+            if (contextualDataPending) {
+              JSONObject eventDataJson = outputEventJson.getJSONObject(EVENT_DATA_JSON_KEY);
+              hasDeviceAttributes = eventDataJson.has(BLACKBIRD_DEPRECATION_CHECK_KEY);
+              if (hasDeviceAttributes) {
+                contextualDataEventJsonString = blackbirdDeviceAttributes.getContextualDataFromEvent(
+                    eventDataJson.getJSONObject(BLACKBIRD_DEPRECATION_CHECK_KEY));
+                M.count("BlackbirdMigrated", 1.0);
+              } else {
+                MeasureTime.time("AdsBucketBatcher.CheckDeviceAttributesForUpdates", new Callable<Object>() {
+                  @Override
+                  public Object call() {
+                    checkDeviceAttributesForUpdates();
+                    return null;
+                  }
+                });
+                contextualDataEventJsonString = blackbirdDeviceAttributes.getContextualDataEventJsonString();
+                M.count("BlackbirdMigrated", 0.0);
+              }
+              contextualDataPending = false;
+            }
+
+            // Uses the run-wide flag from the first event that parsed, not a check of this event.
             if (hasDeviceAttributes) {
               outputEventJson.getJSONObject(EVENT_DATA_JSON_KEY).remove(BLACKBIRD_DEPRECATION_CHECK_KEY);
             }
